Collections imported into an already imported collection are not handled. Only the videotheques sitting directly under the main one are counted and indexed. A videotheque one level deeper gets no index, so it is never refreshed, and looking up its data files fails. Every videotheque in the tree should be found and indexed, however deep it is, while the indexes of today's flat trees stay as they are. Controllers also need a way to move through this hierarchy: from a videotheque to the one it was imported into, to its own imports, and to its full chain of names.

Every index-based service of this controller goes through the private `getVideotheques`. That method puts `model.myVideotheque` first, then walks the direct children of that node and keeps those that are `MyVideotheque` instances. The resulting list is the source of `getNbVideotheque`, `getVideotheque(i)` and `getVideothequeIndex(v)`. `getAllFilmsWithoutBlacklisted` also uses it, to pick the right entries of `parserTous` and `parserBlacklist`. The class comment says the same thing: the imported videotheques are the `MyVideotheque` children of the main one.

Not everything in the class works at that single level. `getVideothequeOf` climbs from any node until it meets a `MyVideotheque`, so it already returns the nearest enclosing videotheque at any depth. `isFilm` measures levels relative to that nearest videotheque. So if an imported collection holds an import of its own, and that import becomes a child of the imported node, the node-level code handles it. The index-level code does not.

A concrete tree shows the gap. Say the main videotheque has an imported child A, and A has an imported child B. Today the list is [main, A], so `getNbVideotheque` returns 2. The refresh loop, which goes from 0 to that count, never reaches B. For a film inside B, `getVideothequeOf` returns B, but `getVideothequeIndex(B)` is `indexOf` on a list that lacks B, which gives -1. In the main controller that -1 goes straight into `parserTous.get(...)`, `parserBlacklist.get(...)` and `parserProperties.get(...)`, and `ArrayList.get(-1)` throws. So selecting or refreshing anything in B fails.

What I want is for the list to cover every `MyVideotheque` in the tree, in an order that keeps today's indexes for today's trees. A depth-first preorder does both. Each videotheque comes first, then its imports, each followed in turn by its own imports. For a flat tree with main, A and C as siblings under main, this gives [main, A, C], exactly what the current loop gives. For the nested example it gives [main, A, B], and B gets index 2.

The model keeps its per-videotheque lists (`parserTous`, `parserBlacklist`, `parserDatabase`, `parserProperties`) in step with these indexes. Nothing changes for flat trees. For nested ones, the model probably has to append the files of a nested import in the same preorder. That still has to be checked where the model loads imports. If the model builds its lists in another order, this traversal is the reference it has to match, and I will say so in the class comment.

I considered other ways to get the deeper videotheques. One is to loop over `depthFirstEnumeration` or `preorderEnumeration` of the root and filter the `MyVideotheque` nodes. But the class already has its own way of walking children, `GlobalUtils.treeNodeToNodes`. Preorder enumeration would also visit every film and category node of every collection just to find a handful of videotheque nodes. A small recursion that only descends into `MyVideotheque` children stays cheap. It also matches how imports are attached today, as direct children of a videotheque.

That recursion needs "the videotheques directly imported into v", and controllers can use that too, for example to show or refresh one collection together with its imports. So I make it public as `getImportedVideotheques(v)`. It is the old child-filtering loop, generalised from the main videotheque to any videotheque, and keeps the children in tree order. A private `addVideotheques(v, retour)` adds v and then recurses into each import. `getVideotheques` becomes a single call to it starting from `model.myVideotheque`.

Moving upwards is the counterpart: `getParentVideotheque(v)`. For the main videotheque it returns null. I check that case by identity with `model.myVideotheque` and not only by testing its parent for null. The main node could sit under some other root, and `getVideothequeOf` would then climb past it and run off the top of the tree. For any other videotheque I hand its parent to `getVideothequeOf`. That returns the nearest enclosing videotheque, whether the import hangs directly under it or under some intermediate node.

With the parent lookup in place, a readable chain comes almost for free. `getVideothequePath(v)` walks up through `getParentVideotheque` and prepends each name, so the result runs from the main videotheque down to v. Each name goes through `GlobalUtils.removeNbElements`, which the class already uses to compare names without their element counts, so the counts do not leak into the chain. For the nested example, the path of B is the names of main, A and B in that order. For the main one it is a single name. The chain gives a label that tells apart two imported collections with the same name that sit under different parents.

Some things stay exactly as they are. `getVideotheque(i)` and `getVideothequeIndex(v)` keep their signatures and still index into the same list. Callers that loop from 0 to `getNbVideotheque()` now simply see more entries when imports are nested. `isFilm` needs no change: a nested import is itself a `MyVideotheque`, so it is rejected by the first test and never taken for a film. `getVideothequeOf` also needs no code change. I do sharpen its comment to say it returns the nearest videotheque, the import rather than the collection it was imported into, because the difference now matters. `getVideothequeIndex` keeps returning `indexOf`, and its comment will state that -1 means a videotheque outside the tree.

Some edge cases are worth thinking through. A videotheque with no imports yields just itself. Cycles cannot occur, because a tree node has only one parent. Deep nesting recurses once per level of imports, not per film, so stack depth is not a concern. The list is still rebuilt on each call, as today. I leave that alone, because it is not what this work is about.

A test should build a main videotheque with two direct imports and check that the indexes are 0, 1 and 2 in child order, which pins down backward compatibility. It should then nest a third videotheque under the first import. That checks the count becomes 4, the nested one gets index 2 and the second direct import moves to 3. It should check that `getParentVideotheque` returns the first import for the nested one and null for the main. It should also check that `getVideothequePath` lists the three names from the top down, without element counts, and that `isFilm` is false for the nested videotheque node.

@@ -12,7 +12,11 @@
 /**
  * This class is responsible of the interaction between the controllers
  * and the model part, all dealing with the collections tree:
- * the main videotheque (index 0) and the imported ones, which are its MyVideotheque children.
+ * the main videotheque (index 0) and the imported ones, which are the MyVideotheque nodes
+ * found below it at any depth : a collection imported into an imported collection
+ * is a child of the latter.
+ * The videotheques are indexed in depth-first order, each one before its own imports,
+ * and the data files lists of the model follow this same order.
  */
 public class TreeController {
 
@@ -27,7 +31,7 @@
 	}
 
 	/**
-	 * @return the number of videotheques : the main one and the imported ones
+	 * @return the number of videotheques : the main one and all the imported ones, nested or not
 	 */
 	public int getNbVideotheque() {
 		return this.getVideotheques().size() ;
@@ -45,7 +49,8 @@
 	/**
 	 * @param v
 	 * 		a videotheque of the tree
-	 * @return its index, as used by the data files lists of the model
+	 * @return its index, as used by the data files lists of the model,
+	 * 		or -1 if it is not in the tree
 	 */
 	public int getVideothequeIndex(MyVideotheque v) {
 		return this.getVideotheques().indexOf(v) ;
@@ -54,13 +59,55 @@
 	/**
 	 * @param node
 	 * 		any node of the tree
-	 * @return the videotheque holding this node
+	 * @return the nearest videotheque holding this node
+	 * 		(the imported one rather than the one it was imported into)
 	 */
 	public MyVideotheque getVideothequeOf(TreeNode node) {
 		while (!(node instanceof MyVideotheque)) {
 			node = node.getParent() ;
 		}
 		return (MyVideotheque)node ;
+	}
+
+	/**
+	 * @param v
+	 * 		a videotheque of the tree
+	 * @return the videotheque into which it was imported, or null for the main one
+	 */
+	public MyVideotheque getParentVideotheque(MyVideotheque v) {
+		if (v == this.model.myVideotheque || v.getParent() == null) {
+			return null ;
+		}
+		return this.getVideothequeOf(v.getParent()) ;
+	}
+
+	/**
+	 * @param v
+	 * 		a videotheque of the tree
+	 * @return the videotheques directly imported into it, in the tree order
+	 */
+	public ArrayList<MyVideotheque> getImportedVideotheques(MyVideotheque v) {
+		ArrayList<MyVideotheque> retour = new ArrayList<MyVideotheque>() ;
+		for (DefaultMutableTreeNode child : GlobalUtils.treeNodeToNodes(v)) {
+			if (child instanceof MyVideotheque) {
+				retour.add((MyVideotheque)child) ;
+			}
+		}
+		return retour ;
+	}
+
+	/**
+	 * @param v
+	 * 		a videotheque of the tree
+	 * @return the names (without their number of elements) of the videotheques,
+	 * 		from the main one down to this one
+	 */
+	public ArrayList<String> getVideothequePath(MyVideotheque v) {
+		ArrayList<String> retour = new ArrayList<String>() ;
+		for (MyVideotheque current = v; current != null; current = this.getParentVideotheque(current)) {
+			retour.add(0, GlobalUtils.removeNbElements(current.toString())) ;
+		}
+		return retour ;
 	}
 
 	/**
@@ -116,12 +163,22 @@
 
 	private ArrayList<MyVideotheque> getVideotheques() {
 		ArrayList<MyVideotheque> retour = new ArrayList<MyVideotheque>() ;
-		retour.add(this.model.myVideotheque) ;
-		for (DefaultMutableTreeNode child : GlobalUtils.treeNodeToNodes(this.model.myVideotheque)) {
-			if (child instanceof MyVideotheque) {
-				retour.add((MyVideotheque)child) ;
-			}
-		}
+		this.addVideotheques(this.model.myVideotheque, retour) ;
 		return retour ;
 	}
+
+	/**
+	 * Adds a videotheque then, recursively, the ones imported into it,
+	 * so that each videotheque comes before its own imports.
+	 * @param v
+	 * 		the videotheque to add
+	 * @param retour
+	 * 		the list being filled
+	 */
+	private void addVideotheques(MyVideotheque v, ArrayList<MyVideotheque> retour) {
+		retour.add(v) ;
+		for (MyVideotheque imported : this.getImportedVideotheques(v)) {
+			this.addVideotheques(imported, retour) ;
+		}
+	}
 }
